The three clock checks only print their verdict, so code that wants to react to a wall clock that stood still or stepped back has nothing to act on. Each check should also hand its verdict back to the caller, and it should be possible to check the clock against a date taken earlier. The verdict can also be wrong today, because one check may read the clock twice after its first reading; it should rest on a single pair of readings, even if "Time stood still!" then appears somewhat more often. The three message texts stay as they are.

The three checks, validateClockTick, checkClockStep and checkClockRate, share one shape. Each stores a first reading in t1, compares the clock with it, and prints one of three lines. All three are void, so the verdict goes to standard output and nowhere else. A caller that wants to postpone work after a backward step would have to capture and parse printed text, which is a poor contract for something the method already knows.

The comparison has a second weakness. Only t1 is stored; the condition for "less than" reads the clock, and if that fails the condition for "equal" reads it again. The final else is therefore reached when the second reading is not below t1 and the third is not equal to t1. That is not the same as saying that the clock moved forward, because the two conditions speak about different instants.

A concrete case shows it. Take t1 as 1000, a second reading of 1000 and a third of 999. The first condition, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With one stored pair, the readings 1000 and 1000 give "Time stood still!", which is true of that pair.

As long as the outcome is only a printed curiosity, that slip hardly matters. Once it is returned and callers branch on it, it does. I therefore want both things settled together: one pair of readings, one verdict, and the printed line derived from that same verdict so that the two can never disagree.

For the type of the result, I prefer a small enum with the constants BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and an int in the manner of Long.compare would leave every caller to remember what the sign means. The three branches already name three distinct situations, so the enum simply gives them names. Each constant carries the line that is printed for it, which keeps the texts in one place instead of three copies.

The ordering itself belongs in a static method on the enum, between, which takes an earlier and a later reading as plain long values. It does not touch the clock, so every branch can be exercised with chosen numbers. The backward branch is practically unreachable in a test that depends on the real clock, and that is reason enough to separate the comparison from the reading.

Printing then sits in one private helper, reportStep. It asks between for the verdict, prints its message and returns it. Each check still takes t1 first and then passes it along with a second reading. Java evaluates the arguments before the call, so the second reading is always taken after t1, and it is taken exactly once.

I considered leaving the void methods alone and adding returning twins beside them. That would double three methods that are already near copies, and the printing versions would keep the faulty double reading. Changing the return type from void is compatible at source level for a caller that invokes a check as a statement. Only a subclass in the same package that overrides one of them would fail to compile. Such a subclass is probably absent, but it is worth checking, and classes compiled against the void signatures need a rebuild.

The second part of the need is the longer interval. Two readings taken back to back will mostly be equal or a tick apart, so the existing checks only catch a step that falls into a tiny window. getAnchorDate already hands out the instant of the call, and its comment says that nothing is stored. A caller can keep that date, so a check that accepts it is the natural counterpart. I call it checkClockSince, and it goes through the same helper.

With an anchor of new Date(5000) and a current reading of 4000, checkClockSince prints "Time travelling, woo hoo!" and returns BACKWARD. With a current reading of 5000 it returns STILL, and with 5001 it returns FORWARD. A date that deliberately lies in the future also yields BACKWARD, because the method cannot distinguish a future anchor from a clock that stepped back. The comment on the method should say so, as it is the one result that could surprise someone.

A null anchor fails with a NullPointerException at getTime. I leave that alone: there is no sensible verdict without an anchor, and inventing one would hide a mistake in the caller. The value is read from the Date once, so a later change to that mutable object cannot alter a verdict already given.

There is one visible shift in the existing checks. With readings of 1000, 1000 and 1001, the present conditions print "Ok, time still moving forward", because the third reading has moved on. With a single pair, the same start gives "Time stood still!". So that line will come up somewhat more often when a tick falls between what used to be two separate reads. I accept this, since it follows directly from basing the verdict on one pair, and the three texts themselves do not change.

Several comments become false and have to move with the code. The opening comment says that no check returns a value and that standard output is the only way to learn the outcome. It also says that no fields exist, which stops being accurate once the enum holds a message; what matters there is that the class keeps no state between calls. The comment on validateClockTick describes the repeated clock reads, and the remark about needing a reading below t1 belongs with the backward branch in between.

Tests should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For checkClockSince, an anchor of new Date(0) gives FORWARD on any sanely set machine, and one a day ahead gives BACKWARD. Beyond that, a test can capture standard output and assert that the single printed line matches the returned constant. For the three argument-free checks that agreement is all that should be asserted, since the real clock decides which constant comes back.

@@ -1,9 +1,9 @@
 /*
  * Checks that print how wall-clock readings relate, getters that return the current time, and
- * methods that throw unconditionally. None of the checks return a value or throw, so a caller
- * learns their outcome only from standard output. The static printers ignore their arguments, and
- * the loops count to ten with empty bodies. No fields exist, so the methods are independent and
- * can be called in any order.
+ * methods that throw unconditionally. Each check also returns its verdict as a ClockStep, and the
+ * printed line always belongs to the returned value. The static printers ignore their arguments,
+ * and the loops count to ten with empty bodies. The class keeps no state between calls, so the
+ * methods are independent and can be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
 
@@ -12,21 +12,44 @@
 public class TimeGuard {
 
     /**
-     * Only t1 is kept; each condition below reads the clock again rather than reusing a stored
-     * second value.
-     */
-    void validateClockTick() {
+     * How a later wall-clock reading relates to an earlier one. Each constant carries the line
+     * that the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock itself.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                // For readings taken in order, only a backward step of the wall clock does this.
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints how the second reading relates to the first and
+     * returns that same verdict.
+     */
+    ClockStep validateClockTick() {
         long t1 = System.currentTimeMillis();
 
         // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            // Needs a reading below t1, which only a backward step of the wall clock can produce.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -73,17 +96,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockStep() {
+    /**
+     * Prints and returns how two consecutive clock readings relate.
+     */
+    ClockStep checkClockStep() {
         long t1 = System.currentTimeMillis();
 
         // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(t1, System.currentTimeMillis());
     }
 
     void raiseAbort() {
@@ -99,17 +119,14 @@
         }
     }
 
-    void checkClockRate() {
+    /**
+     * Prints and returns how two consecutive clock readings relate.
+     */
+    ClockStep checkClockRate() {
         long t1 = System.currentTimeMillis();
 
         // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(t1, System.currentTimeMillis());
     }
 
     void sleepLoop() {
@@ -119,6 +136,7 @@
 
     /**
      * Nothing is stored, so each call returns the instant of that call rather than a fixed anchor.
+     * Keep the result and pass it to checkClockSince to learn how the clock has moved from it.
      */
     Date getAnchorDate() {
         return new Date();
@@ -139,6 +157,14 @@
         return new Date();
     }
 
+    /**
+     * Prints and returns how the current instant relates to anchor, a date taken earlier. An
+     * anchor that lies in the future gives BACKWARD, just as a clock that was set back does.
+     */
+    ClockStep checkClockSince(Date anchor) {
+        return reportStep(anchor.getTime(), System.currentTimeMillis());
+    }
+
     public static void printTidings(String[] args) {
         System.out.println("Hello");
     }
@@ -147,6 +173,16 @@
         return new Date();
     }
 
+    /**
+     * Shared end of the clock checks: prints the line of the verdict and returns the verdict, so
+     * that both always agree.
+     */
+    private static ClockStep reportStep(long earlier, long later) {
+        ClockStep step = ClockStep.between(earlier, later);
+        System.out.println(step.message);
+        return step;
+    }
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
